Several checks in the standing-tree rules test can pass even when the rule they guard is broken. The half-up volume example gives the same figure under half-to-even rounding. The count of stored values after a failed import is never shown able to be anything but zero. Toast checks can read a message left by an earlier import, lookups change two names at once, and the zero-height total never has to move. Make each check able to fail for its own reason, trying the bad line in different positions too. Keep every existing check; only the tests should change.

These tests state the right rules, but several assertions would still hold if the rule behind them were gone. That is a fault in the test logic itself: a green run says less than the test names promise. I go through each rule, ask what wrong behaviour would slip past, and add the smallest input that catches it.

The clearest case is rounding. With one tree of 0.1699 m³ and an area of 0.4, the volume per unit is 0.42475 and the test expects 0.4248. The comment says this shows half up. It does rule out truncation, which would give 0.4247. But the digit before the tie is 7, which is odd, so half to even also goes up to 0.4248. Only the tree count separates the two rules: 2.5 becomes 3 half up and 2 half to even. If the volume were rounded half to even while the count stayed half up, the test would pass.

I need a volume tie whose fourth decimal is even. Three trees of 0.1699 make 0.5097, and on an area of 2 that is 0.25485. Half up gives 0.2549, half to even gives 0.2548. The same input gives 1.5 trees, shown as 2 under either rule, so the volume is the figure that decides here. A single tree with an awkward area would need a non-terminating quotient or a less readable number, so two more taps at the end of the test are the simpler route.

The sum 0.5097 probably reaches the screen through decimal arithmetic or an already rounded total, but this still has to be checked when the test runs. If binary noise pushed the quotient just under the tie, the assertion would fail, and I think it should, because the displayed figure would then break the half-up rule. I assert the total line for three trees first, so that a miscounted tap is not mistaken for a rounding fault.

The same test claims that the per-area line shows only with an area, yet visibility is asserted only for the hidden case. Reading the text of a view says nothing about whether a user sees it. I therefore assert VISIBLE once the area is 0.4, and again when 2 is typed after the field was cleared. Between those, the two extra taps happen with an empty area, which is a good moment to require that counting trees alone does not bring the line back.

In the user table test, the lookup for another species uses 松木 as both name and description, while the stored table is 杉木 with 杉木一元材积. Two things change at once, so a lookup that compared only the description would also return 0 and pass. I keep that assertion and add one that changes the name alone, and another that changes the set name alone. The 24 cm line, typed as 0.7, is never read back either, so replacing the duplicate at 20 cm could lose its neighbour unnoticed. Reading 0.7 closes that.

The refused second set deserves a counterpart. Today the test shows that 20=0.6 under an existing name leaves 0.52 in place. It does not show that the very same line is fine under a free name, or that two sets holding a table of the same name stay apart. Importing it as 对照表 should give 0.6 there and still 0.52 in 精确表. I dismiss the refused dialog first, since the assertion just before requires it to be showing and I do not want two dialogs competing.

The bad-line test has the weakest assertion of all. It counts rows whose set name equals 半截表 and expects 0. If rows were saved under some other form of the name, the count would be 0 for every import, good or bad, and a half-saved table would go unseen. A positive control fixes this: a sound table goes in first, and the same query must find something for it. I ask for more than zero and not for exactly two, because one row per diameter is likely but is not the rule under test.

The position of the bad line matters as well. The present input is 20=0.5 followed by 22=, so only a value before the fault can leak. An importer that skipped the fault and carried on would matter most for values after it. With 22= first and 20=0.5 second, and with 22= between 20=0.5 and 24=0.7, both directions are covered. Each refused table is also looked up at 20 cm through getCaiji and must give 0, so the test speaks for what a calculator would read as well as for the stored rows. Each variant uses its own set name, so a leftover name from one cannot get the next refused for a different reason.

Running several failing imports in a row exposes another hole: the expected toast is the same text each time. If the second import showed nothing, getTextOfLatestToast would return the message of the first and the check would pass. Clearing the recorded toasts in typeTable, just before 完成 is tapped, ties the latest toast to that import for every table test. With nothing shown the text is null and the comparison fails. Doing it in the helper is better than repeating it at each call, where it would be easy to forget.

For the zero height, the test expects 共计：0株 0m³ after the refusal. A screen that counted nothing at all would satisfy that. The comment also says the prompt stays open for another try, but no other try is made. Typing 15 next must bring the total to one tree with a volume other than zero. I do not pin the exact volume, because it belongs to the built-in two-parameter table and not to this rule, so I check the start of the line and that it does not end in a zero volume.

No production behaviour needs to change, and every current assertion stays with its expected value. The count query moves into storedValues so that the control and the refused tables go through exactly the same code; two copies of it could drift apart and defeat the purpose. The loop passes the set name as the assertion message, so a failure says which position of the bad line got through.

I considered splitting the bad-line positions into separate tests, but each would have to open the settings screen again and repeat the control import. One loop keeps the comparison in one place. The comment about half up also needs to be corrected, since it credits 0.42475 with proving something it cannot; it now says that the volume tie is settled later in the same test.

@@ -50,7 +50,9 @@
         EditText area = calc.findViewById(R.id.et_area);
         tapDiameter(calc, 0, 20);                       // one tree of 0.1699 m³
         area.setText("0.4");                            // 0.42475 m³ and 2.5 trees per unit
-        // Both figures round half up: 0.42475 to 0.4248 and 2.5 trees to 3.
+        // 2.5 trees go half up to 3, where half to even would give 2. 0.42475 becomes 0.4248 under
+        // either rule, so the volume's tie is settled at the end of this test.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_total_volume2).getVisibility());
         assertEquals("蓄积量：0.4248m³/公顷 3株/公顷", text(calc, R.id.tv_total_volume2));
         area.setText("3");                              // a third of a tree is none
         // 0.1699 / 3 = 0.056633 is shown as 0.0566, and 1 / 3 = 0.33 trees is shown as 0.
@@ -67,6 +69,18 @@
         // Without an area the per-area line is hidden while the total line still shows.
         assertEquals(View.GONE, calc.findViewById(R.id.tv_total_volume2).getVisibility());
         assertEquals("共计：1株 0.1699m³", text(calc, R.id.tv_total_volume));
+
+        // Counting more trees does not bring the per-area line back while the area is empty.
+        tapDiameter(calc, 0, 20);
+        tapDiameter(calc, 0, 20);
+        assertEquals("共计：3株 0.5097m³", text(calc, R.id.tv_total_volume));
+        assertEquals(View.GONE, calc.findViewById(R.id.tv_total_volume2).getVisibility());
+
+        // 0.5097 / 2 = 0.25485 is a tie after an even digit: half up gives 0.2549, half to even
+        // would give 0.2548. The 1.5 trees are shown as 2.
+        area.setText("2");
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_total_volume2).getVisibility());
+        assertEquals("蓄积量：0.2549m³/亩 2株/亩", text(calc, R.id.tv_total_volume2));
     }
 
     @Test
@@ -83,7 +97,12 @@
         // later value 0.52.
         assertEquals(0.52, OneParameterCaijiUtils.getCaiji(set, table, 20), 0);
         assertEquals(0, OneParameterCaijiUtils.getCaiji(set, table, 22), 0);   // between 20 and 24: none
+        // The replaced 20 cm line leaves its neighbour alone.
+        assertEquals(0.7, OneParameterCaijiUtils.getCaiji(set, table, 24), 0);
         assertEquals(0, OneParameterCaijiUtils.getCaiji(set, new LimuBiaozhunInfo("松木", "松木"), 20), 0);
+        // Another table name or another set name is enough by itself to find nothing.
+        assertEquals(0, OneParameterCaijiUtils.getCaiji(set, new LimuBiaozhunInfo("松木", "杉木一元材积"), 20), 0);
+        assertEquals(0, OneParameterCaijiUtils.getCaiji(new LimuBiaozhunjiInfo("另一表", "样地实测"), table, 20), 0);
 
         // A second set with an existing name is refused.
         Dialog again = typeTable(tables, "精确表", "20=0.6");
@@ -91,15 +110,41 @@
         assertTrue(again.isShowing());
         // The refused import leaves the earlier value 0.52 in place.
         assertEquals(0.52, OneParameterCaijiUtils.getCaiji(set, table, 20), 0);
+        again.dismiss();
+
+        // The same line is taken under a free name, and the two sets keep their own 杉木 values.
+        typeTable(tables, "对照表", "20=0.6");
+        LimuBiaozhunjiInfo other = new LimuBiaozhunjiInfo("对照表", "样地实测");
+        assertEquals(0.6, OneParameterCaijiUtils.getCaiji(other, table, 20), 0);
+        assertEquals(0.52, OneParameterCaijiUtils.getCaiji(set, table, 20), 0);
     }
 
     @Test
     public void aTypedTableWithABadLineKeepsNoneOfItsValues() throws Exception {
         LimuBiaozhunjiActivity tables = openTables();
-        typeTable(tables, "半截表", "20=0.5\n22=");
-        assertEquals("导入失败！请检查导入值后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, App.getDaoSession().getOneParameterCaijiInfoDao().queryBuilder()
-                .where(OneParameterCaijiInfoDao.Properties.Biaozhunji_name.eq("半截表")).count());
+        LimuBiaozhunInfo table = new LimuBiaozhunInfo("杉木", "杉木一元材积");
+        // A sound table goes in first and is found, so a count of 0 below means that nothing was
+        // kept and not that the query looks in the wrong place.
+        typeTable(tables, "完整表", "20=0.5\n22=0.6");
+        assertTrue(storedValues("完整表") > 0);
+        assertEquals(0.5, OneParameterCaijiUtils.getCaiji(
+                new LimuBiaozhunjiInfo("完整表", "样地实测"), table, 20), 0);
+
+        // The bad line stands last, first and in the middle: good values before it and after it
+        // are dropped alike.
+        String[][] broken = {
+                {"半截表", "20=0.5\n22="},
+                {"首行表", "22=\n20=0.5"},
+                {"中间表", "20=0.5\n22=\n24=0.7"},
+        };
+        for (String[] one : broken) {
+            Dialog typed = typeTable(tables, one[0], one[1]);
+            assertEquals(one[0], "导入失败！请检查导入值后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(one[0], 0, storedValues(one[0]));
+            assertEquals(one[0], 0, OneParameterCaijiUtils.getCaiji(
+                    new LimuBiaozhunjiInfo(one[0], "样地实测"), table, 20), 0);
+            typed.dismiss();                            // out of the way of the next table
+        }
     }
 
     @Test
@@ -112,6 +157,12 @@
         // The height prompt stays open for another try and no tree is counted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("共计：0株 0m³", text(calc, R.id.tv_total_volume));
+
+        // A real height in the same prompt is counted, so the 0株 above comes from the refusal and
+        // not from a total that never moves.
+        typeHeight("15");
+        String total = text(calc, R.id.tv_total_volume);
+        assertTrue(total, total.startsWith("共计：1株 ") && !total.endsWith(" 0m³"));
     }
 
     private static LimuBiaozhunjiActivity openTables() throws Exception {
@@ -130,8 +181,16 @@
         ((EditText) typed.findViewById(R.id.et_biaozhun_name)).setText("杉木");
         ((EditText) typed.findViewById(R.id.et_biaozhun_desc)).setText("杉木一元材积");
         ((EditText) typed.findViewById(R.id.et_biaozhun_value)).setText(lines);
+        // Toasts of earlier steps are dropped, so the latest one a test reads is this import's own.
+        ShadowToast.reset();
         // The dialog is returned so a caller can check whether a refused import left it open.
         tap(typed, "完成");
         return typed;
     }
+
+    /** How many one-parameter values are stored under the given set name. */
+    private static long storedValues(String set) {
+        return App.getDaoSession().getOneParameterCaijiInfoDao().queryBuilder()
+                .where(OneParameterCaijiInfoDao.Properties.Biaozhunji_name.eq(set)).count();
+    }
 }
